The MQTT client factory is meant to be an abstract factory, but `getFactory()` always builds the single built-in implementation. Nothing can substitute it. A test cannot plug in a fake client, and a deployment cannot supply its own client creation without editing this class.

Please make the implementation selectable in two ways:
- from the JVM command line, via a system property naming a subclass with a public no-argument constructor;
- programmatically, for code such as tests that wants to install or reset a factory.

A misconfigured class name must not stop the agent. It should be logged and fall back to today's behaviour. When nothing is configured, behaviour stays exactly as it is now.

Today `getFactory()` takes the class lock and, if the static `factory` field is still null, assigns a fresh `DefaultMqttClientFactory`. It then returns the field. The class is declared abstract, and `createClient` is abstract, yet the only place an instance is ever made hard-codes the nested default. So the abstraction exists in the type but not in practice. Every caller goes through `MqttClientFactory.getFactory().createClient(...)`; the service manager does exactly that. As a result there is no seam where a different implementation can enter. The default also always reaches out through `GetMqttClient` to the real authentication and broker path. That makes anything above it hard to exercise without a live environment.

I want two entry points. One is declarative: a system property whose value is the fully qualified name of a subclass. `getFactory()` instantiates that subclass lazily on first use. The other is programmatic: a static `setFactory` that installs an instance directly. Passing null clears it, so the next `getFactory()` resolves again from the property or the default.

I considered only adding the setter. That serves tests, but a packaged agent would then need code changes to swap implementations, which is what the property covers. I also considered `ServiceLoader`. It would mean a services file in the jar and an ordering rule when several providers exist, which is more machinery than picking one class by name.

For the property name I derive it from `MqttClientFactory.class.getName()` plus a suffix, and expose it as a public constant. It then sits in the class's own namespace, and callers can refer to it without retyping a string. Nothing about the broker protocol or stored data depends on it. It is a purely local, new setting.

Resolution lives in a private `loadFactory()`. The property value is trimmed, and a null or blank value yields `new DefaultMqttClientFactory()` straight away. So with no property set, the result is identical to today's lines. Otherwise I load the class through the thread context class loader, falling back to this class's own loader when the context loader is null. That is the usual choice in containers that set the context loader. I check `MqttClientFactory.class.isAssignableFrom` before casting, so a wrong class yields a clear log message rather than a `ClassCastException` from deep inside the service manager. Construction goes through `getDeclaredConstructor().newInstance()`, which needs an accessible no-argument constructor.

The failure policy matters most. Failures include:
- a missing class;
- a non-public constructor;
- a constructor that throws, which arrives as `InvocationTargetException`;
- a static initializer failure, which arrives as `ExceptionInInitializerError`, a `LinkageError`.

Reflective failures are all covered by catching `ReflectiveOperationException` together with `LinkageError`. In each case I log an error with the class name and the cause, then return the default. Throwing instead would turn a typo in a launch script into an agent that never connects. `getFactory()` is also not declared to throw anything, and changing that would break every caller. Falling back keeps the current contract that `getFactory()` always returns a usable factory. Subclasses that are not public and sit outside this package, or that only declare constructors with parameters, also land in the fallback; the javadoc spells out the public no-argument requirement.

Concurrency needs one small correction while I am here. The current code reads `factory` for the return after leaving the synchronized block. Once a setter exists, another thread could call `setFactory(null)` between the assignment and that read, and `getFactory()` would return null. I move the return inside the synchronized block, and the setter takes the same class lock. That way a caller never sees a null factory, and installation and lazy loading cannot interleave. The setter logs which class was installed, or "null" on reset, which helps when tests swap factories.

Two examples. With no property set, the first `getFactory()` today returns a `DefaultMqttClientFactory`, and under the new lines `loadFactory()` sees a null value and returns a `DefaultMqttClientFactory` as well. Same object type, no extra logging. With the property set to a name that does not resolve, today's lines ignore it entirely and return the default. The new lines catch the `ClassNotFoundException`, log "MqttClientFactory load failed. class[...]" with the cause, and also return the default. So a bad configuration degrades to current behaviour, with a visible trace. With the property naming a proper public subclass, the new lines log "MqttClientFactory loaded. class[...]" and every subsequent `createClient` goes through that subclass.

I also update the class and nested-class javadoc. The description of the default as merely an internal class becomes the statement that it is the fallback implementation, and the class comment describes how the implementation is chosen. A test should pin down the following:
- a reset via `setFactory(null)` with no property gives the default type;
- an installed instance is returned as the same reference;
- a property naming a subclass with a public no-argument constructor yields that type;
- a property naming a non-subclass such as `java.lang.Object` falls back to the default;
- a property naming a missing class falls back without throwing.

Tests must clear the property and reset the factory afterwards, since the singleton is static.

@@ -15,6 +15,11 @@
 
 /**
  * MqttClientを取得する抽象ファクトリーメソッド
+ * <p>
+ * 使用する実装は、システムプロパティ {@link #FACTORY_CLASS_PROPERTY} に
+ * publicな引数なしコンストラクタを持つサブクラスの完全修飾名を指定するか、
+ * {@link #setFactory(MqttClientFactory)} で差し替えることができる。
+ * いずれも指定がない場合は既定の実装を使用する。
  */
 public abstract class MqttClientFactory {
 	
@@ -27,16 +32,63 @@
 	private static MqttClientFactory factory;
 
 	/**
+	 * 使用するFactory実装クラスの完全修飾名を指定するシステムプロパティ名
+	 */
+	public static final String FACTORY_CLASS_PROPERTY = MqttClientFactory.class.getName() + ".class";
+
+	/**
 	 * Factoryクラスを取得する
+	 * 未生成の場合、システムプロパティ {@link #FACTORY_CLASS_PROPERTY} で指定された実装クラスを生成する。
+	 * 指定がない、または生成に失敗した場合は既定の実装を使用する。
 	 */
 	public static MqttClientFactory getFactory() {
 		// Lazy singleton: the lock ensures concurrent first callers get the same factory.
 		synchronized (MqttClientFactory.class) {
 			if (factory == null) {
-				factory = new DefaultMqttClientFactory();
+				factory = loadFactory();
 			}
+			return factory;
 		}
-		return factory;
+	}
+
+	/**
+	 * Factoryクラスを差し替える
+	 * @param newFactory	以後 {@link #getFactory()} が返すFactory。nullを指定した場合、次回取得時に再生成する。
+	 */
+	public static void setFactory(MqttClientFactory newFactory) {
+		synchronized (MqttClientFactory.class) {
+			factory = newFactory;
+		}
+		log.info("MqttClientFactory replaced. factory[" + (newFactory == null ? "null" : newFactory.getClass().getName()) + "]");
+	}
+
+	/**
+	 * システムプロパティの指定に従いFactoryクラスを生成する
+	 * @return	生成したFactory。指定がない、または生成できない場合は既定の実装
+	 */
+	private static MqttClientFactory loadFactory() {
+		String className = System.getProperty(FACTORY_CLASS_PROPERTY);
+		if (className == null || className.trim().isEmpty()) {
+			return new DefaultMqttClientFactory();
+		}
+		className = className.trim();
+		try {
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null) {
+				loader = MqttClientFactory.class.getClassLoader();
+			}
+			Class<?> clazz = Class.forName(className, true, loader);
+			if (!MqttClientFactory.class.isAssignableFrom(clazz)) {
+				log.error("MqttClientFactory class is not a subclass. class[" + className + "]");
+				return new DefaultMqttClientFactory();
+			}
+			MqttClientFactory loaded = (MqttClientFactory) clazz.getDeclaredConstructor().newInstance();
+			log.info("MqttClientFactory loaded. class[" + className + "]");
+			return loaded;
+		} catch (ReflectiveOperationException | LinkageError e) {
+			log.error("MqttClientFactory load failed. class[" + className + "]", e);
+			return new DefaultMqttClientFactory();
+		}
 	}
 
 	/**
@@ -61,7 +113,7 @@
 			InvalidParameterException, DifferentProtocolException;
 
 	/**
-	 * Factoryクラス内部クラス
+	 * Factoryクラス内部クラス（既定の実装。実装クラスの指定がない場合や生成失敗時に使用する）
 	 */
 	static class DefaultMqttClientFactory extends MqttClientFactory {
 
